Some checks on the fileTree and mm_file_read_perf_test output pass even when the output is wrong. The read count expected for f3.txt is accepted wherever it appears, including under another file, and the count for f2.log is never checked. The run limited to two bytes only has to report its limit, not keep to it. The filtered tree listing never shows a file that the filter should keep. Each expectation should hold for the file it is about, and a failure should show the output concerned, so that real regressions in these commands are caught.

The perf test run gets three paths and collects everything into one string, `r`. The check for f3.txt asks two separate questions of that string: does the start line for c/f3.txt occur, and does `ReadCount:3` occur. Nothing connects the two answers. The comment above says that f3.txt's three bytes give that count, but the assertion only says that somebody's count is three. For f2.log the start line and `maxSize=2` are pinned together, yet its read count is not looked at, so a wrong count there goes unnoticed.

A concrete case shows the gap. Suppose the command mixes up its counters and prints `ReadCount:3` after the start line of f2.log and `ReadCount:2` after that of f3.txt. Under the present lines both start lines are found, `maxSize=2` follows f2.log, and `ReadCount:3` is somewhere in the text, so the test passes. Once each file is judged on its own stretch of output, f2.log lacks `ReadCount:2` and the test fails with that stretch as its message.

So I want a small helper, `readOf`, that returns the stretch for one file. It starts at that file's start line and ends at the next start line, at a skip message, or at the end of the output, whichever comes first. Ending at the skip message matters because the third path is missing, and what is said about it should not count as part of f3.txt. The helper asserts that the start line is present and shows the whole output if it is not, which keeps the check that f3.txt was started at all.

I considered one long expected string, or a regular expression running from the start line to the count. A perf test probably prints timings, which rules out an exact comparison, and a pattern with a wildcard in the middle could still run across into the next file unless it excluded the next start line. Cutting the text first keeps the assertions as plain `contains` calls like the others here. It does assume that the files are read one after another and that each count follows its own start line. The comment tying the count to f3.txt suggests so, but the first real run has to confirm it.

The limited run has a related weakness. It passes 2, 1, 1 after the path and only requires `maxSize=2` in the output, with no failure message. A command that announced the limit and then read all three bytes would pass. I want the stretch for f3.txt to contain a read count, and that count not to be three. I stop short of demanding exactly two, because the meaning of the other two arguments is not spelled out here, and the limit alone is enough to rule out three. Requiring some `ReadCount:` first keeps the negative check from passing on output that has no count.

On the fileTree side, the filtered case excludes c, keeps only .txt names and stops at two levels. Below the root, its expected listing holds only the folders a/ and b/. f2.log is dropped by the filter, but f1.txt is one level too deep, so a filter that rejected every file would give the same listing and pass. The same call with 3 as the level should add `      f1.txt` under b/ and still omit f2.log. That pins both directions of the filter, and the two-level case stays as the check on depth.

I also want `maxSize=3` asserted for f3.txt in the unlimited run. The comment on the limited run already says the value would otherwise be 3, and with both values checked the contrast is real rather than stated.

All of this only tightens expectations: the skip message check stays as it is, and the commands are only asked to read the shared tree. The points to pin are two counts tied to their files, a limit that is kept, and one file that survives the filter.

@@ -7,6 +7,7 @@
 package com.ibm.rlt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,6 +46,24 @@
 		return r;
 	}
 
+	/**
+	 * The part of the mm_file_read_perf_test output that belongs to one file: from its start line
+	 * up to the next file that is read or skipped, or to the end.
+	 */
+	static String readOf(String out, Path file) {
+		String start = "Start reading file:" + file + "\n";
+		int from = out.indexOf(start);
+		assertTrue(from >= 0, out);
+		int to = out.length();
+		for (String next : new String[] { "Start reading file:", "Skipping file " }) {
+			int i = out.indexOf(next, from + start.length());
+			if (i >= 0 && i < to) {
+				to = i;
+			}
+		}
+		return out.substring(from, to);
+	}
+
 	@Test
 	void fileTreePrintsTheTreeFilteredAndFormatted() throws Exception {
 		// Each level indents two more spaces and folders end in '/'; here the subfolder b/ is
@@ -52,6 +71,8 @@
 		assertEquals(tree + "/\n  a/\n    b/\n      f1.txt\n    f2.log\n  c/\n    f3.txt\n", ok("fileTree", tree.toString()).out);
 		// exclude c, only *.txt files, two levels
 		assertEquals(tree + "/\n  a/\n    b/\n", ok("fileTree", tree.toString(), "c", "re:.*\\.txt", "2").out);
+		// One level more reaches f1.txt, which the filter must keep while it still drops f2.log.
+		assertEquals(tree + "/\n  a/\n    b/\n      f1.txt\n", ok("fileTree", tree.toString(), "c", "re:.*\\.txt", "3").out);
 		String sized = ok("fileTree", tree.toString(), "format=%1$s:%3$d").out;
 		assertTrue(sized.contains("\n      f1.txt:1\n    f2.log:2\n") && sized.contains("\n    f3.txt:3\n"), sized);
 		// A missing root fails the command with exit code 100 and puts the FileNotFoundException
@@ -67,11 +88,20 @@
 		// f3.txt's three bytes give ReadCount:3, and the missing file is skipped without failing
 		// the run.
 		String r = ok("mm_file_read_perf_test", tree.resolve("a/f2.log") + "," + tree.resolve("c/f3.txt") + "," + dir.resolve("none")).out;
-		assertTrue(r.contains("Start reading file:" + tree.resolve("a/f2.log") + "\n with peeking 1 bytes every 1 bytes maxSize=2\n"), r);
-		assertTrue(r.contains("Start reading file:" + tree.resolve("c/f3.txt") + "\n") && r.contains("ReadCount:3\n"), r);
+		// Each file is checked in its own part of the output, so that a value printed for the
+		// other file cannot stand in for it.
+		String f2 = readOf(r, tree.resolve("a/f2.log"));
+		assertTrue(f2.startsWith("Start reading file:" + tree.resolve("a/f2.log") + "\n with peeking 1 bytes every 1 bytes maxSize=2\n"), f2);
+		assertTrue(f2.contains("ReadCount:2\n"), f2);
+		String f3 = readOf(r, tree.resolve("c/f3.txt"));
+		assertTrue(f3.contains("maxSize=3\n"), f3);
+		assertTrue(f3.contains("ReadCount:3\n"), f3);
 		assertTrue(r.contains("Skipping file as fromByte exceeds file size, file:" + dir.resolve("none")), r);
 		// With the arguments 2, 1, 1 after the path, the three-byte f3.txt reports maxSize=2
-		// instead of 3.
-		assertTrue(ok("mm_file_read_perf_test", tree.resolve("c/f3.txt").toString(), "2", "1", "1").out.contains("maxSize=2\n"));
+		// instead of 3, and the reading must stop short of the third byte.
+		String limited = readOf(ok("mm_file_read_perf_test", tree.resolve("c/f3.txt").toString(), "2", "1", "1").out, tree.resolve("c/f3.txt"));
+		assertTrue(limited.contains("maxSize=2\n"), limited);
+		assertTrue(limited.contains("ReadCount:"), limited);
+		assertFalse(limited.contains("ReadCount:3\n"), limited);
 	}
 }
